The main screen test helpers cannot move between panels. Tests can create several panels in the editor and list their tab titles, but cannot bring a given panel onto the screen. The cell lookup also searches every page the pager holds, including the neighbouring pages kept off screen. A tap aimed at a cell on such a page then lands outside the screen and silently does nothing. Tests need to open a panel by its tab as a user would, know which panel is shown and what cells it displays, and find a cell on the panel they name.

Today `MainScreen` drives the main screen in three ways. It reaches the screen from the launcher, creates panels through the editor, and then reads or taps cells through `cell(Activity, String)`, `shownValue` and `tap`. `tabs` collects every non-empty text in the view under `R.id.sliding_tabs`, so tests can see which panel tabs exist. Nothing lets a test choose one of them. The only way to reach a cell is `cell(activity, title)`, and its comment says it searches "the current page". It does not. It walks `texts(activity.findViewById(R.id.pager), R.id.cellTitle)`, which covers every child of the pager.

That difference matters because a pager probably keeps the pages next to the shown one attached as children, laid out beside it and scrolled out of view. Take the test that builds a "Living room" panel and an "Outside" panel and then reads and taps cells on both. Suppose "Heating comfort" sits on the second panel while the first is shown. `cell(main.get(), "Heating comfort")` still finds it. That is fine for `shownValue`, which only reads text. For `tap` it is not. `getLocationInWindow` reports an x about one pager width to the right, so the down and up events are dispatched at a point beyond the window. Nothing handles the tap, and the test learns nothing.

So I want the user's own way of switching panels, which is tapping the tab, plus a lookup that stays on the page the user actually sees. I do not want to change what `cell(Activity, String)` returns. Existing tests rely on it finding cells across the loaded pages, for values and for the canvas tag. Restricting it to the shown page would break reads that pass today. I keep its search root and its failure text, "no cell '…' on the screen", and only correct its comment to say it searches the loaded pages and may return an item that is off screen.

I add a second overload, `cell(activity, panel, title)`, as the way to reach a cell for tapping. It first shows the named panel and then searches only the page in view. Its failure names the panel rather than the screen. Both overloads share one private search, `cellIn(root, title, where)`. It is the old loop unchanged: it finds a title text view and climbs parents to `R.id.container`. Only the root and the tail of the error message are passed in. The overloads cannot clash. One takes one string and one takes two, and the existing private `cell(List<Cell>, long)` takes different types.

Showing a panel goes through `tap`, aimed at the tab's text view, so the touch reaches the tab strip through the activity's window just like a finger would. I could call the pager's selection API directly. That would need a cast to a concrete pager class that this file never names, and it would skip the tab strip's click handling, which is part of what a user exercises. Tapping the tab keeps the helper honest and needs nothing beyond `View` and `ViewGroup` methods the file already uses.

After the tap the pager probably scrolls smoothly, so the helper must wait. `tap` already idles 300 ms, which may leave the scroll mid-way. I then use `Host.idleUntil` with two conditions. The pager must be settled, meaning some child's left edge minus the pager's `getScrollX()` equals its left padding. The shown panel must also carry the requested name. The settled check alone would be true at once when the pager is still resting on the old page, and the name check alone could pass mid-scroll when rounding tips over. Together they wait for the right page at rest. Because I do not know whether `idleUntil` fails on timeout, I repeat the condition in an `assertTrue` naming the panel, so a panel that never comes up fails with a clear message.

To know which panel is shown, I add `shownPanel`. It takes the pager's scroll position, divides by the pager width, rounds to a page index, and looks that index up in the tab titles. This assumes the tabs appear in page order with one text per tab, and that pages are probably as wide as the pager with no margin. Rounding tolerates a small margin. For two panels on a pager 480 wide, scrollX 0 gives index 0, "Living room". scrollX 480 gives index 1, "Outside". scrollX 300 mid-scroll rounds to 1 as well, which is why the settled check is needed beside it. If the pager has not been laid out, its width is 0 and the division is meaningless. I assert the width is positive first, and I assert the index falls inside the tab list.

The page in view is found by geometry rather than by child order, since a pager's child order probably need not match page order. `currentPage` takes the horizontal middle of the visible region, `getScrollX()` plus half the width, and returns the visible child whose left and right edges contain it. With scrollX 480 and width 480 the middle is 720. A page laid out from 480 to 960 contains it. The neighbours from 0 to 480 and from 960 to 1440 do not. If no child qualifies, it throws "no panel page on the screen" instead of returning something misleading.

`shownCells` uses that page to list the cell titles the user sees, in view order. Tests can then check that a panel holds exactly the cells the editor put on it, instead of only probing single titles.

The tab lookup needs the tab views themselves, not just their strings. So `collect` now gathers `TextView`s, and `tabs` maps them to strings. The condition, non-empty text, and the depth-first order stay the same, so `tabs` returns exactly the list it does now and the `containsAll` checks on it are unaffected. A small `tabTexts` helper does the collecting from `R.id.sliding_tabs`. The private `tab` method finds a title with `contentEquals`, the same comparison used for cell titles. An unknown name fails with "no tab '…' on the screen" instead of a null being passed to `tap`, whose `assertNotNull` would give a vaguer failure.

The class comment also needs a sentence on switching panels and the two kinds of cell lookup. As written it describes only start-up and the editor, and readers choosing between the overloads should learn the difference there.

Edge cases. Asking for the panel already shown still taps its tab, which should be harmless, and the wait is satisfied at once because the pager is settled on that page. With a single panel the tab strip has one title and the index is always 0. If tabs ever scroll off the strip, the tap would miss and the assertion would report it rather than pass. The lambda captures only the activity, the name and the pager, all effectively final.

A test should pin down the following. After making two panels, `showPanel` on the second makes `shownPanel` return its name. `shownCells` then lists exactly that panel's cells. `cell(activity, "Outside", title)` followed by `tap` changes the state of a cell that `cell(activity, title)` alone could not reliably reach.

@@ -33,6 +33,8 @@
 /**
  * The main screen as the user reaches it: the app started from its launcher, and panels made in
  * the editor, which the main screen offers when the server's cells are loaded and no panel exists.
+ * Panels are switched as the user does it, by tapping their tabs, and cells are looked up either
+ * on all loaded panel pages or on the one panel the pager shows.
  */
 final class MainScreen {
 
@@ -108,9 +110,23 @@
         Host.idle(2500);
     }
 
-    /** The grid item of the cell with this title on the current page. */
+    /**
+     * The grid item of the cell with this title on the loaded panel pages. The pager keeps the
+     * pages next to the shown one, so the item may be off the screen; to tap a cell, look it up
+     * on its panel instead.
+     */
     static View cell(Activity activity, String title) {
-        for (TextView text : texts(activity.findViewById(R.id.pager), R.id.cellTitle)) {
+        return cellIn(activity.findViewById(R.id.pager), title, "on the screen");
+    }
+
+    /** The grid item of the cell with this title on the named panel, which is shown first. */
+    static View cell(Activity activity, String panel, String title) {
+        showPanel(activity, panel);
+        return cellIn(currentPage(activity), title, "on panel '" + panel + "'");
+    }
+
+    private static View cellIn(View root, String title, String where) {
+        for (TextView text : texts(root, R.id.cellTitle)) {
             if (title.contentEquals(text.getText())) {
                 View item = text;
                 while (item.getId() != R.id.container) {
@@ -119,7 +135,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no cell '" + title + "' on the screen");
+        throw new AssertionError("no cell '" + title + "' " + where);
     }
 
     /** The value the cell shows (its value text, as drawn on the cell). */
@@ -127,11 +143,43 @@
         return ((TextView) cell(activity, title).findViewById(R.id.cellValue)).getText().toString();
     }
 
+    /** The titles of the cells on the panel the pager shows, in view order. */
+    static List<String> shownCells(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TextView text : texts(currentPage(activity), R.id.cellTitle)) {
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     /** The page titles of the panel tabs. */
     static List<String> tabs(Activity activity) {
         List<String> titles = new ArrayList<>();
-        collect(activity.findViewById(R.id.sliding_tabs), titles);
+        for (TextView tab : tabTexts(activity)) {
+            titles.add(tab.getText().toString());
+        }
         return titles;
+    }
+
+    /** The title of the panel the pager shows, as its tab names it. */
+    static String shownPanel(Activity activity) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        assertTrue("the pager is laid out", pager.getWidth() > 0);
+        int position = Math.round(pager.getScrollX() / (float) pager.getWidth());
+        List<String> titles = tabs(activity);
+        assertTrue("the pager shows page " + position + " of " + titles.size(), position >= 0 && position < titles.size());
+        return titles.get(position);
+    }
+
+    /**
+     * Shows the named panel as the user does: a tap on its tab, then the pager left to settle on
+     * its page.
+     */
+    static void showPanel(Activity activity, String name) {
+        tap(activity, tab(activity, name));
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        Host.idleUntil(() -> settled(pager) && name.equals(shownPanel(activity)), 5000);
+        assertTrue("the main screen shows panel '" + name + "'", settled(pager) && name.equals(shownPanel(activity)));
     }
 
     /** A finger tap on the view, delivered through the activity's window. */
@@ -160,14 +208,52 @@
         return found;
     }
 
-    private static void collect(View root, List<String> titles) {
+    private static void collect(View root, List<TextView> tabs) {
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            titles.add(((TextView) root).getText().toString());
+            tabs.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), titles);
-            }
-        }
+                collect(((ViewGroup) root).getChildAt(i), tabs);
+            }
+        }
+    }
+
+    private static List<TextView> tabTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.sliding_tabs), found);
+        return found;
+    }
+
+    private static TextView tab(Activity activity, String name) {
+        for (TextView tab : tabTexts(activity)) {
+            if (name.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab '" + name + "' on the screen");
+    }
+
+    /** The pager's page that covers the middle of what the pager shows. */
+    private static View currentPage(Activity activity) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE && page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no panel page on the screen");
+    }
+
+    /** Whether the pager rests on a page rather than between two. */
+    private static boolean settled(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
